The countdown test only checks booking 103, which starts at 15:00 and lasts 45 minutes. A screen that ignored the booking's duration, or shifted the start time wrongly, could still pass. Please add a check with a second booking that has a different start time, a shorter length and a start date on the first of a month, so the countdown is shown to follow each booking's own values.

Today `updateTimerCountsToTheStartThenThroughTheDuration` builds the screen from `booking103` and feeds `updateTimer` five date and time pairs. Every expected text follows from two numbers, the 15:00 start and the 45-minute duration. At 2099-01-12 15:00:00 it expects "45 minutes left", and from 15:45:00 it expects "Session is over". Only one booking is ever used. So a screen that ignored the `duration` extra and always counted 45 minutes, or that mishandled any start time other than 15:00, would pass unnoticed. The "starts in" case also only steps back one day inside January, so date arithmetic across a month end is never tested.

I want a second booking whose values differ from booking 103 in every way the countdown depends on. It starts on 2099-03-01 at 09:30 and lasts 30 minutes. The day before its start is 2099-02-28, and 2099 is not a leap year. Getting 1440 minutes from 2099-02-28 09:30:00 therefore requires the day count to cross the February–March boundary correctly. The other cases mirror the existing table, so the rounding the current comment describes is checked against the new numbers. At 09:29:59 the screen should show "Session starts in 1 minutes". At 09:30:00 it should show "30 minutes left", not 45. At 09:59:30, thirty seconds before the end, it should show "1 minutes left". From exactly 10:00:00 (09:30 plus 30) it should show "Session is over". The test also checks that the time label reads "09:30 UTC", mirroring the "15:00 UTC" check for booking 103.

I could add the new cases to the existing loop. But each screen is built from a single intent, so a second booking needs its own screen anyway. A separate test method with its own name also makes a failure say which booking broke. Like the existing test, it only creates the activity and never resumes it. That way the test's own `updateTimer` calls drive the text and the live server clock cannot overwrite it. I leave the live-clock test alone, because its polling behaviour does not depend on the booking's values.

The new intent lives next to `booking103` as a second field with the same extras. I give it a neutral student name and do not assert that name, since the existing test already covers the student label. The file's header comment says the file tests booking 103 and describes two tests. That would become incomplete, so I extend it to mention booking 104 and the third test. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * minutes. The first test runs the whole lifecycle and checks that the timer text keeps arriving
  * from the server clock while the screen is in front, and stops after a pause. The second test
  * only creates the screen and calls updateTimer with fixed date and time strings to check each
- * phase of the countdown.
+ * phase of the countdown. The third test does the same for booking 104, which starts 2099-03-01
+ * at 09:30 and lasts 30 minutes, so neither its start nor its length matches booking 103.
  */
 package com.tormevel.counselor;
 
@@ -30,6 +31,13 @@
      */
     private final Intent booking103 = new Intent().putExtra("booking_id", "103").putExtra("privateUserName", "Aarav Mehta")
             .putExtra("privateSessionDate", "2099-01-12").putExtra("privateSessionTime", "15:00").putExtra("duration", 45);
+
+    /**
+     * Another start time and a shorter duration, on the first day of a month, so a countdown that
+     * assumed booking 103's values or stayed within one month would show the wrong text.
+     */
+    private final Intent booking104 = new Intent().putExtra("booking_id", "104").putExtra("privateUserName", "Second Student")
+            .putExtra("privateSessionDate", "2099-03-01").putExtra("privateSessionTime", "09:30").putExtra("duration", 30);
 
     /** In front, the screen asks the server clock every second and counts down; left, it stops asking. */
     @Test
@@ -80,4 +88,24 @@
             assertEquals(c[0] + " " + c[1], c[2], timer.getText().toString());
         }
     }
+
+    /** The countdown uses the booking's own start and duration, also across the end of a month. */
+    @Test
+    public void updateTimerUsesTheBookingsOwnStartAndDuration() {
+        // Only created, not resumed, so the test's own updateTimer calls drive the text.
+        OneToOneSessionActivity screen = Robolectric.buildActivity(OneToOneSessionActivity.class, booking104).create().get();
+        TextView timer = screen.findViewById(R.id.tv_timer);
+        assertEquals("09:30 UTC", ((TextView) screen.findViewById(R.id.tv_time)).getText().toString());
+        // 2099 is not a leap year, so the day before the start is 28 February and still 1440
+        // minutes away; the session is over from exactly 10:00 (start plus 30).
+        String[][] cases = {{"2099-02-28", "09:30:00", "Session starts in 1440 minutes"},
+                {"2099-03-01", "09:29:59", "Session starts in 1 minutes"},
+                {"2099-03-01", "09:30:00", "30 minutes left"},
+                {"2099-03-01", "09:59:30", "1 minutes left"},
+                {"2099-03-01", "10:00:00", "Session is over"}};
+        for (String[] c : cases) {
+            screen.updateTimer(c[0], c[1]);
+            assertEquals(c[0] + " " + c[1], c[2], timer.getText().toString());
+        }
+    }
 }
